When a project preview is tapped, the selection callback can receive the wrong position. The position is read only when the open event arrives. By then the holder may have no adapter position, so the callback gets -1, or it may already show another preview, so the callback gets the tapped content paired with another row's position. The reported position should always belong to the tapped preview, and should follow the row if it has only moved. A tap on a holder that has no adapter position should do nothing, because no row can be identified for it.

A selection has two halves here, and they are taken at different times. onItemClicked passes adapterPosition to onPreviewRequested, and the view model answers with an Event. onOpenPreviewEvent then unwraps the content and reads adapterPosition a second time for pelneLinItemSelectionListener. The content describes the preview that was tapped, while the position describes wherever the holder happens to be when the event arrives. Nothing checks that the two still belong together.

Two things can go wrong between the tap and the event. The holder can lose its adapter position, for example after notifyDataSetChanged and before the next layout, and then the listener receives RecyclerView.NO_POSITION, which is -1. The existing comment admits this case but leaves it to the listener. The holder can also be reused for another row, and then the listener receives a position that looks valid but belongs to a different preview. The second case is worse, because the receiver has no way to detect it from the position alone. A third case starts at the tap itself: if the holder has no position at that moment, -1 already goes into onPreviewRequested.

The simplest remedy is to remember the position at the tap and always report that. I don't want to stop there, because it makes one case worse that works today. If a row is inserted above the tapped one and the holder keeps showing the same preview, adapterPosition has moved along with it and is the better answer. So I prefer the current position while the holder still shows the preview carried by the event, and fall back to the tapped position otherwise. To decide that, the holder has to know what it shows, so onPreviewChanged records the preview before binding it.

I also considered holding the event back until the holder has a position again. That is not safe, because after a full data change the same holder may come back bound to a different row, and its new position would then be attached to the old content. Skipping the listener whenever the position is -1 is no better: it loses a tap that was perfectly clear when the user made it, and it does nothing about a reused holder.

Take a tap at position 4. If the list is reset and the event arrives before layout, the present code reports -1 and the new code reports 4. If the holder has meanwhile been bound to a different preview at position 9, the present code reports 9 with the content from position 4, while the new code reports 4. If one row is inserted above and the holder still shows the tapped preview, both report 5.

The comparison uses ==, so it works by value if the preview class defines equality and by identity if it does not. If the view model delivers an unequal copy, the result is the tapped position, which is still correct as long as the list has not changed. The tapped position must be stored before onPreviewRequested is called, because the event may arrive synchronously during that call. The fallback also relies on events following clicks, which is the flow the header comment describes. One assumption remains to be checked: a reused holder should receive its new preview through liveData before a late event is handled, which is probably so because binding normally updates the view model directly.

A tap without a position now returns early, so the view model no longer sees -1 from a click. The listener's type stays the same, so the adapter, which creates the holder with a lambda taking position and data, needs no change. The header comment has to describe the new rule, and the warning about NO_POSITION inside onOpenPreviewEvent goes away because it would be false.

Tests should pin down the three cases from the example, with the event delivered after the list has changed, and should check both the position and the content that reach the listener. A fourth test should click a holder that has no adapter position and verify that onPreviewRequested is never called. An ordinary tap on an unchanged list should still report the holder's own position.

@@ -1,12 +1,15 @@
 /*
  * Shows one project preview and turns a tap into a selection callback. The liveData of its
  * ProjectPreviewViewModel feeds bindPreview. A click calls onPreviewRequested, which posts an
- * Event on openPreview. onOpenPreviewEvent then passes the unhandled content, with this holder's
- * position, to pelneLinItemSelectionListener.
+ * Event on openPreview. onOpenPreviewEvent then passes the unhandled content to
+ * pelneLinItemSelectionListener, together with the position of the tapped preview. That is this
+ * holder's current position while it still shows the preview, and the position at the time of
+ * the tap otherwise. A tap on a holder without an adapter position is ignored.
  */
 package layoutmanager
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.di.AppComponent
 import app.image.ImageLoader
@@ -20,16 +23,34 @@
                                fetchItemSize: (() -> Int),
                                private val pelneLinItemSelectionListener: ((position: Int,StreamModuleTaskTopicProjectPreview) -> Unit))
     : BaseViewHolder(binding,{ fetchItemSize() }) {
+    // The preview this holder shows. It is null until the first one arrives.
+    private var boundPreview: StreamModuleTaskTopicProjectPreview? = null
+
+    // The adapter position at the time of the last accepted tap.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     private fun onPreviewChanged(preview: StreamModuleTaskTopicProjectPreview) {
+        boundPreview = preview
         bindPreview(preview)
     }
 
     private fun onOpenPreviewEvent(openPreview : Event<StreamModuleTaskTopicProjectPreview>) {
         openPreview.getContentIfNotHandled()?.let{
-            // adapterPosition is read when the event arrives, and it can be
-            // RecyclerView.NO_POSITION (-1) while the holder has no adapter position.
-            pelneLinItemSelectionListener.invoke((adapterPosition),it)
+            pelneLinItemSelectionListener.invoke(selectionPositionOf(it),it)
         }
+    }
+
+    /**
+     * Returns the position to report for the tapped [preview].
+     *
+     * The list can change between the tap and the event. While this holder still shows the
+     * preview, its current position is used, because it follows inserted and moved rows. If the
+     * holder has lost its position or shows another preview, the tapped position is used.
+     */
+    private fun selectionPositionOf(preview: StreamModuleTaskTopicProjectPreview): Int {
+        val currentPosition = adapterPosition
+        val showsPreview = currentPosition != RecyclerView.NO_POSITION && boundPreview == preview
+        return if (showsPreview) currentPosition else tappedPosition
     }
 
     private fun bindPreview(preview: StreamModuleTaskTopicProjectPreview) {
@@ -60,7 +81,14 @@
     }
 
     private fun onItemClicked(view: View) {
-        (viewModel as ProjectPreviewViewModel).onPreviewRequested(adapterPosition)
+        val position = adapterPosition
+        // Without a position there is no row that the tap could select.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Stored before the request, because the event can arrive during the call.
+        tappedPosition = position
+        (viewModel as ProjectPreviewViewModel).onPreviewRequested(position)
     }
 
     override fun setupItemView(view: View) {
